The tests open the success page with one fixed tracking number, so they cannot tell a page that echoes the number it was given from one that happens to show that value. The opt-out path is also thinly covered. Nothing checks that "see bookings" closes the success page itself, as "book again" is checked to do. Nothing checks that opting out still wins once the stored month has passed. Nothing checks that a silent repeat success leaves the stored prompt state untouched. The tests should cover these so the rate-prompt rules cannot drift unnoticed.

Every test reaches the page through the single open() helper. It builds SuccessfulPage with the TrackNo extra set to "202601010007" and Code set to 2000. The first test then compares the tracking text view against the same literal. Because the number never varies, a page that showed a hard-coded value, or kept one from an earlier run, would pass just as well. The fix is to let a test choose its own tracking number and check that the page shows exactly that.

The simplest way is to keep open() and add an open(String trackNo) overload that does the real building. open() then delegates with a named constant holding the existing number. I prefer this to changing open() to always take an argument. The four existing calls would otherwise all gain the same literal without gaining anything, and the first test can refer to the constant instead of repeating the string. The value "202601010007" and the "Code" extra of 2000 stay exactly as they are, so the first test's expectations do not move.

The opt-out test sets noOpen to "true", builds a ShoppingInfo, opens the page and asserts that no dialog appeared. It then taps tv_see_booking and checks that MyBookings started and that the shop screen is finishing. It never asks whether the success page itself is finishing. The book-again test does ask that, and the header comment describes leaving the page through its buttons as closing the screens involved. I add the page.isFinishing() check after the tap. I also open this page with a second number, "202612310042", and assert that tv_tracking_content shows it. That also shows the tracking number is filled in even when the rate prompt is skipped.

The third test covers repeat successes. With firstSuccessfully "true" and oneMonthTime "2999-01-01", it expects no dialog. After moving the date to "2000-01-01", it expects a showing dialog and firstSuccessfully "false". Between those two opens it never looks at the preferences. A page that rewrote oneMonthTime on every success, for instance pushing it a month past today, would still show no dialog here. It would quietly postpone the prompt forever. So after the silent open I assert that firstSuccessfully is still "true" and oneMonthTime is still "2999-01-01". The month must keep counting from the first success, not from the latest one.

I leave the later half of that test alone. I make no claim about what oneMonthTime holds after the second prompt. The current expectations only pin firstSuccessfully to "false", and guessing a new stored date would turn the test into a statement about behaviour nobody has specified.

Opting out is only tested against an empty config, where firstSuccessfully is unset. The case that matters more is a user who saw the prompt once, then chose never to see it again, and whose stored month has since run out. Without noOpen, the third test shows that firstSuccessfully "true" with oneMonthTime "2000-01-01" brings the dialog back. With noOpen "true" as well, the new test expects getLatestDialog() to be null. It also expects firstSuccessfully and oneMonthTime to stay "true" and "2000-01-01". An opted-out user's state should not be rewritten just because a success happened. The page probably checks noOpen before anything else. The test pins that order down without depending on how it is done.

In that new test I also open the page with its own number, "202607150003", and check the text view. That reuses the overload and confirms that the number is shown on the silent path with prior state present. No ShoppingInfo is built there. The test is about the prompt decision, not about leaving the page, so the header's remark that two tests build a ShoppingInfo stays accurate.

Take one example. Under the present lines, opening with the preferences noOpen "true", firstSuccessfully "true" and oneMonthTime "2000-01-01" is never tried. A regression that let the expired month override the opt-out would show a dialog and set firstSuccessfully to "false" with no test failing. Under the new lines, the same inputs must give a null latest dialog and leave both stored values unchanged.

A second example: opening with TrackNo "202612310042" today is never tried. After the change, tv_tracking_content must read "202612310042" exactly, not the fixed "202601010007".

Robolectric resets shadows between tests, so getLatestDialog() starts null in each of them. The config is likewise fresh per test. That matters for the new test, which writes all three preferences before opening. The header comment gets one clarifying sentence: tests may pass their own TrackNo, and otherwise a fixed one is used. No new imports are needed, since TextView, ShadowAlertDialog and Stand are already in use. No existing assertion is dropped or loosened. The first test still compares against the same number, now through the constant.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of SuccessfulPage, opened with a TrackNo and code 2000. The page shows the
+ * Robolectric tests of SuccessfulPage, opened with a TrackNo and code 2000. Tests that check the
+ * shown number pass their own TrackNo; the others use a fixed one. The page shows the
  * tracking number and decides from the config preferences firstSuccessfully, oneMonthTime and
  * noOpen whether to show the rate dialog. A ShoppingInfo is built first in two tests, so they can
  * check that leaving the page through its buttons finishes that screen too.
@@ -33,9 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SuccessfulPageTest {
 
+    private static final String TRACK_NO = "202601010007";
+
     private static SuccessfulPage open() {
+        return open(TRACK_NO);
+    }
+
+    private static SuccessfulPage open(String trackNo) {
         return Robolectric.buildActivity(SuccessfulPage.class,
-                new Intent().putExtra("TrackNo", "202601010007").putExtra("Code", 2000)).setup().get();
+                new Intent().putExtra("TrackNo", trackNo).putExtra("Code", 2000)).setup().get();
     }
 
     @Test
@@ -43,7 +50,7 @@
         ShoppingInfo shop = Robolectric.buildActivity(ShoppingInfo.class).setup().get();
         SuccessfulPage page = open();
 
-        assertEquals("202601010007", ((TextView) page.findViewById(R.id.tv_tracking_content)).getText().toString());
+        assertEquals(TRACK_NO, ((TextView) page.findViewById(R.id.tv_tracking_content)).getText().toString());
         Dialog rate = ShadowAlertDialog.getLatestDialog();
         assertTrue(rate.isShowing());
         assertTrue(rate.findViewById(R.id.tv_rate_it_new) != null);
@@ -71,12 +78,16 @@
         // unset.
         Stand.config().edit().putString("noOpen", "true").commit();
         ShoppingInfo shop = Robolectric.buildActivity(ShoppingInfo.class).setup().get();
-        SuccessfulPage page = open();
+        SuccessfulPage page = open("202612310042");
         assertNull(ShadowAlertDialog.getLatestDialog());
+        // The tracking number given in the intent is shown even when the prompt is skipped.
+        assertEquals("202612310042", ((TextView) page.findViewById(R.id.tv_tracking_content)).getText().toString());
 
         page.findViewById(R.id.tv_see_booking).performClick();
         assertEquals(MyBookings.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // "See bookings" closes the page as well as the booking screen, like "book again".
         assertTrue(shop.isFinishing());
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -85,6 +96,10 @@
         Stand.config().edit().putString("firstSuccessfully", "true").putString("oneMonthTime", "2999-01-01").commit();
         open();
         assertNull(ShadowAlertDialog.getLatestDialog());
+        // The silent repeat leaves the stored state alone, so the month still counts from the
+        // first success rather than being pushed back by each new one.
+        assertEquals("true", Stand.config().getString("firstSuccessfully", null));
+        assertEquals("2999-01-01", Stand.config().getString("oneMonthTime", null));
 
         // Once the stored date has passed, the dialog shows again and firstSuccessfully is set to
         // "false".
@@ -93,4 +108,18 @@
         assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
         assertEquals("false", Stand.config().getString("firstSuccessfully", null));
     }
+
+    @Test
+    public void optedOutStaysSilentAfterTheStoredMonth() {
+        // noOpen wins over an expired month: no dialog appears and the stored state is left as it
+        // was, although without noOpen these values would bring the dialog back.
+        Stand.config().edit().putString("noOpen", "true").putString("firstSuccessfully", "true")
+                .putString("oneMonthTime", "2000-01-01").commit();
+        SuccessfulPage page = open("202607150003");
+
+        assertEquals("202607150003", ((TextView) page.findViewById(R.id.tv_tracking_content)).getText().toString());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals("true", Stand.config().getString("firstSuccessfully", null));
+        assertEquals("2000-01-01", Stand.config().getString("oneMonthTime", null));
+    }
 }
